The merchant activity detail page shows the activity name, time, description and a list of images, but none of it can be copied. Users who want to paste the offer text into a chat, or keep an image link, have to retype it. Pressing and holding the name, time or description should copy that text to the clipboard. Pressing and holding an image row should copy that image's address. A short confirmation should appear. Fields with nothing in them should not put an empty value on the clipboard. Ordinary taps, including the back button, should work as they do now.

Today the screen only displays data. `setViewsValue` puts `activeName`, `activeTime` and `activeMsg` into `shop_name`, `active_time` and `active_msg`. It parses `imgList` into `imgs` and hands that list to an `ImageListAdapter` on `img_list`. The only input is in `setViewsOnListener`, which registers `this` as the click listener of `back_img`, and `onClick` reacts only to `R.id.back_img` by calling `finish()`. None of the TextViews and none of the list rows respond to anything, so text on this page cannot be copied.

That gap matters for this page in particular. It exists to show one merchant's activity: a name, a time window and free-form details that often carry an offer, an address or a phone number. Those are exactly the things a user wants to paste elsewhere. The image URLs the page already holds in `imgs` are similar: the app has them, but the user cannot get at them.

I want a long press on any of the three text fields to copy that field's current text, and a long press on an image row to copy that row's URL. In each case a Toast confirms it. Long press is the usual Android gesture for this and leaves the existing short taps alone. The back button keeps its click handler and nothing else on the page has one, so nothing conflicts.

For the text fields I follow the pattern the class already uses for clicks. It declares `implements View.OnClickListener` and switches on `v.getId()` in `onClick`, so I add `View.OnLongClickListener` to the same declaration and write an `onLongClick` with a switch over `R.id.shop_name`, `R.id.active_time` and `R.id.active_msg`. Registering `this` in `setViewsOnListener` sits next to the existing `back_img` registration, which is where the base class's lifecycle expects listeners. Calling `setOnLongClickListener` also makes the TextViews long-clickable, so the layout needs no change.

I read the text from the view itself, `((TextView) v).getText()`, not from the `activeName`, `activeTime` and `activeMsg` fields. Whatever the user sees is then exactly what they copy, even if something later changes a field's text. Each case passes its own clip label: "活动名称", "活动时间" or "活动信息". The clipboard entry then says what it holds, and the switch keeps one case per view instead of a fall-through that would lose that.

Image rows are different. They are not views the activity owns by id, and their URLs live in `imgs`, not in any TextView. The fitting hook is `img_list.setOnItemLongClickListener` with an anonymous `AdapterView.OnItemLongClickListener`, in the same inline style as the delayed `Runnable` in `setViewsValue`. The callback looks up `imgs.get(position)`. Casting the adapter's items would tie this code to whatever `ImageListAdapter.getItem` returns, which I would rather not depend on.

The listener is registered in `setViewsOnListener`, but `imgs` is only filled when `imgList` is non-null and parses. If `imgList` is missing or the JSON is bad, `imgs` stays null. So the callback checks for null and checks that `position` lies within `0` to `imgs.size()-1`, and returns false otherwise. With no adapter set there are no rows and the callback should never fire, so this is cheap insurance rather than a path I expect to hit. The list also has no header views, so positions map directly onto `imgs`.

Both paths share one private helper that takes a label and a `CharSequence`. It returns false when `TextUtils.isEmpty(text)` is true, which covers a field whose extra was absent: `setText(null)` leaves the TextView empty, and copying that would wipe whatever the user had on the clipboard for no gain. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows "已复制到剪贴板" with `Toast.LENGTH_SHORT`, and returns true. If the system service were ever null it returns false rather than crash. Returning the boolean straight from the listeners means an empty field does not consume the long press, and the framework can treat it as unhandled.

I use `android.content.ClipboardManager`, not the old `android.text.ClipboardManager`, because only the former takes a `ClipData` with a label. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `AdapterView` and `Toast`. All of them come from the platform the file already builds against, slotted alphabetically among the existing android imports. The header comment at the top describes the page's behaviour, so it gains a sentence about the long-press copying. The rest of it stays true.

Here is how a typical case runs now and afterwards. Suppose `activeMsg` is "周末满100减20" and `imgList` is a JSON array of three URLs. Today, holding the description does nothing and holding the second image row does nothing. Afterwards, holding the description puts "周末满100减20" on the clipboard under the label "活动信息" and shows the Toast. Holding the second row hits `position` 1, so the second URL from the array is copied under "图片地址". If `activeTime` was never passed, holding `active_time` finds empty text, copies nothing, shows no Toast and returns false.

Some things stay exactly as they are. The text is still set before the JSON block, the adapter is still built once on the last pass of the loop, the list is still sized and scrolled to the top, and the 1.5 second delay before showing it is unchanged. The intent extras and their names are untouched, so the caller that builds the intent for this activity needs nothing new. The class gains an interface but keeps its name and its public methods, so code that starts it and waits for it still gets the same activity. One uncertainty: if `ImageListAdapter` makes its row views or their children clickable, that could swallow the row's long press. I think that is probably not the case for a plain image list, but it should be checked on a device.

A test should pin down four things. A long press on each of the three TextViews leaves that field's text on the clipboard, and the press reports handled. A long press on a field with empty text leaves the clipboard unchanged and reports unhandled. A long press on image row `n` copies `imgs.get(n)`. A tap on `back_img` still finishes the activity. A browsing test that already reaches this screen is the natural place to add these checks once the screen is open.

@@ -3,17 +3,25 @@
  * array string of image URLs such as the one FastShopActivity saves. setViewsValue fills the text
  * fields first and then parses imgList into a list for ImageListAdapter. The list is sized to its
  * items, the scroll view is moved to the top, and the list is made visible after a delay.
+ * A long press on the name, time or details copies that text to the clipboard, and a long press
+ * on an image row copies that image's URL; empty text is not copied.
  */
 package com.xxx.biglingbi.activity;
 
 import activity.IActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xxx.biglingbi.R;
 import com.xxx.biglingbi.adapter.ImageListAdapter;
@@ -28,7 +36,7 @@
 /**
  * 简述:快捷商家的活动详情
  */
-public class FastShopDetailActivity extends IActivity implements View.OnClickListener{
+public class FastShopDetailActivity extends IActivity implements View.OnClickListener,View.OnLongClickListener{
     //返回按钮
     private ImageView back_img;
     //图片List
@@ -118,6 +126,20 @@
     @Override
     public void setViewsOnListener() {
         back_img.setOnClickListener(this);
+        //长按活动名称、时间和信息复制文字
+        shop_name.setOnLongClickListener(this);
+        active_time.setOnLongClickListener(this);
+        active_msg.setOnLongClickListener(this);
+        //长按图片复制图片地址
+        img_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(imgs==null||position<0||position>=imgs.size()){
+                    return false;
+                }
+                return copyToClipboard("图片地址",imgs.get(position));
+            }
+        });
     }
 
     @Override
@@ -133,4 +155,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.shop_name:
+                return copyToClipboard("活动名称",((TextView) v).getText());
+            case R.id.active_time:
+                return copyToClipboard("活动时间",((TextView) v).getText());
+            case R.id.active_msg:
+                return copyToClipboard("活动信息",((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板,文字为空时不复制
+     * @param label 剪贴板内容的标签
+     * @param text 要复制的文字
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label,CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
